When the invite details fail to load, the bind screen shows a brief toast telling the user to try again later, but offers no way to try again, so they are left on a screen that was never filled in. A failed load should let the user retry in place, carry on to the creator guide, or leave. If the details are already on screen, a later failure should still show only the toast. Starting the screen when no invite code can be found also does nothing visible; it should tell the user the code is invalid.

The failure branch in `collectState` is a single call, `toast("邀请码信息加载失败，请稍后重试")`. The text asks the user to retry later, but the only place that sends `InviteBindIntent.Load` is the `lifecycleScope.launch` block at the end of `initialize`. Once that one request fails, nothing the user can tap sends it again. They have to leave the screen and come back, and during onboarding it may not be obvious how to get back.

The failure also leaves the screen half built. `InviteBindUiBinder.bind` runs only in the `Ready` branch, so after `LoadFailed` the layout keeps whatever it held when it was inflated. The toast fades after a few seconds, and from then on nothing explains why the details are missing. The continue button still works, because its listener is set before the load starts.

There is a second silent failure in `launch`. It trims the argument, falls back to the session, and then runs `if (code.isEmpty()) return`. A user who taps something that leads here without a code sees no reaction at all. Both problems are about telling the user what went wrong and what they can do next, so I treat them together.

For the load failure I want a message that stays up and carries its own actions. The continue button could double as a retry button, but then it would have two meanings, and its label would have to change with the state. An inline error view would need a layout change. A platform `AlertDialog` needs neither, and it stays on screen until the user decides. It can also reuse the existing message text, which finally makes sense because a retry button sits right under it.

The dialog must not take away anything the user can do today. After a failure they can still tap continue and reach `CreatorGuideActivity`, or press back and leave. So the skip button runs the same code as the continue button, which I move into `openCreatorGuide` for both to share. A back press cancels the dialog, and the cancel listener calls `finish()`, so one press is enough to leave. I switch off cancelling by touching outside, because a stray tap should not close the whole screen.

The retry button needs care. A listener passed to the builder's `setPositiveButton` makes the dialog close on every tap. That would be fine if a second failure were certain to open the dialog again, but I don't want to depend on that. `viewModel.state` probably holds its latest value, and if it skips a value equal to the previous one, a second `LoadFailed` might never reach the observer. The dialog would then be gone and the user would be stuck again.

So I leave the dialog open during a retry. I pass `null` to the builder and set the click listener on the button itself after `show()`, which replaces the default handler that closes the dialog. Only `Ready`, skip or back takes the dialog away. If a second failure does arrive, I show the toast so that the user knows the retry failed. If it does not arrive, the dialog and its retry button are still there. Whether the repeated event is delivered still has to be checked in the view model, but the screen can be used either way.

Because the button stays active, a user can tap it twice and send two loads. If the first succeeds and the second fails, opening a dialog over content that is already drawn would be wrong. A `contentShown` flag, set after `bind` in the `Ready` branch, covers this: once the details are visible, a failure only shows the toast, as it does now. The same flag helps if a recreated activity first receives a `Ready` state and its new load then fails. Disabling the button while a load runs would be neater, but if a repeated failure were swallowed, the button would stay disabled for good.

The dialog also brings lifetime concerns. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks, so `onDestroy` dismisses it and clears the field. If the user has already tapped continue and the failure arrives while the activity is finishing, showing a dialog could fail on a dead window token. The `isFinishing` check sends that case to the toast, which is what happens there today. `dismiss()` does not trigger the cancel listener, so neither the `Ready` branch nor `onDestroy` calls `finish()` by accident.

Take an activity opened with the code "ABC123" whose first load fails. With the present lines the user sees the toast once and then a screen without details, and no further `Load` is ever sent. With the new lines the dialog shows the same text; tapping 重试 calls `requestLoad()`, which sends `InviteBindIntent.Load("ABC123")` again. If `Ready` follows, the details are bound, `contentShown` becomes true and the dialog goes away. If `LoadFailed` is delivered instead, the toast appears and the dialog stays open for another try.

Now take `launch(context, "  ")` when the session gives no code either. The argument trims to an empty string, the fallback also returns an empty string, and today the function returns without a trace. With the change it shows 邀请码无效 first and then returns, and the activity is still not started. `launch(context, "ABC123")` never enters that branch and starts the activity exactly as before. `NewbieOnboardingNavigator` passes both arguments by position, and the signature stays the same, so that call needs no change.

In `launch` I use the platform `Toast` rather than the project's `toast` helper. The helper is called on the activity in this class, and I would have to check whether it also accepts a plain `Context`, which is all `launch` has. `Toast.makeText` accepts any context. It does need a thread with a looper, and a function that starts a screen is probably called from the main thread anyway.

Some comments have to follow the behaviour. The header says that `LoadFailed` shows a toast, which will only be true once content is drawn or the dialog is already open, so it has to describe the dialog and its ways out. The KDoc on `launch` says that it returns without starting the activity, which stays true, but it should now mention the toast as well.

Tests should pin down the transitions rather than how the dialog looks. A first `LoadFailed` opens the dialog, and tapping retry sends another `Load` with the same code while the dialog stays visible. A following `Ready` closes it without finishing the activity, and a `LoadFailed` after that opens no dialog. Skip opens the guide and finishes, and back only finishes. For `launch`, one case with a blank argument and no session code should check that a toast appears and no activity starts.

@@ -3,15 +3,19 @@
  * code can be found. The code comes from the intent extra or, failing that, from the active
  * NewbieOnboardingSession. initialize sets up the immersive status bar, registers the state
  * observer and then sends a Load intent to the view model. A Ready state is drawn by
- * InviteBindUiBinder in the creator palette, and LoadFailed shows a toast. The continue button
- * opens CreatorGuideActivity and finishes this screen.
+ * InviteBindUiBinder in the creator palette. LoadFailed opens a dialog that stays until a retry
+ * succeeds, the user skips on to CreatorGuideActivity, or a back press closes this screen. When
+ * content is already drawn or the dialog is already open, LoadFailed only shows a toast. The
+ * continue button opens CreatorGuideActivity and finishes this screen.
  */
 package com.ixderen.app.ui.main.mine.invite.onboarding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.base.BaseMvvmActivity
@@ -33,6 +37,12 @@
         intent.getStringExtra(EXTRA_INVITE_CODE).orEmpty().trim()
             .ifBlank { resolveInviteCodeFromSession() }
     }
+
+    // Non-null while the load failure dialog is open.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // True once a Ready state has been drawn, so that a later failure does not cover the content.
+    private var contentShown = false
 
     override fun inflateBinding() = ActivityInviteBindBinding.inflate(layoutInflater)
 
@@ -59,12 +69,25 @@
         binding.statusBar.updateLayoutParams<ViewGroup.LayoutParams> {
             height = ImmersionBar.getStatusBarHeight(this@InviteBindActivity)
         }
-        binding.bindContinueButton.setOnClickListener {
-            CreatorGuideActivity.launch(this)
-            finish()
-        }
+        binding.bindContinueButton.setOnClickListener { openCreatorGuide() }
         // The observer is attached before the Load intent is sent.
         collectState()
+        requestLoad()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun openCreatorGuide() {
+        CreatorGuideActivity.launch(this)
+        finish()
+    }
+
+    private fun requestLoad() {
         lifecycleScope.launch {
             viewModel.sendUiIntent(InviteBindIntent.Load(inviteCode))
         }
@@ -81,10 +104,38 @@
                         data = state.data,
                         palette = palette,
                     )
+                    contentShown = true
+                    loadFailedDialog?.dismiss()
+                    loadFailedDialog = null
                 }
-                InviteBindState.LoadFailed -> toast("邀请码信息加载失败，请稍后重试")
+                InviteBindState.LoadFailed -> showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Offers a retry for a failed load. The dialog is left open while a retry runs, and only a
+     * Ready state, a skip or a back press takes it away.
+     */
+    private fun showLoadFailed() {
+        val message = "邀请码信息加载失败，请稍后重试"
+        // A toast is enough when the screen is closing, the content is already drawn, or the
+        // dialog is still open after a failed retry.
+        if (isFinishing || contentShown || loadFailedDialog != null) {
+            toast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("跳过") { _, _ -> openCreatorGuide() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog on tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { requestLoad() }
+        loadFailedDialog = dialog
     }
 
     companion object {
@@ -103,14 +154,17 @@
         }
 
         /**
-         * If neither the argument nor the session gives a code, this returns without starting the
-         * activity.
+         * If neither the argument nor the session gives a code, this shows the same toast text as
+         * initialize and returns without starting the activity.
          */
         fun launch(context: Context, inviteCode: String = "") {
             val code = inviteCode.trim().ifBlank {
                 resolveInviteCodeFromSessionStatic()
             }
-            if (code.isEmpty()) return
+            if (code.isEmpty()) {
+                Toast.makeText(context, "邀请码无效", Toast.LENGTH_SHORT).show()
+                return
+            }
             context.startActivity(intent(context, code))
         }
 
